Only the onAttach(Activity) overload refuses to attach a Hilt fragment to a different activity than the one its context wrapper was built for. When the fragment is attached through onAttach(Context), no such check runs. The fragment then keeps its old wrapper and component without any error. Both attach paths should reject a different host in the same way, with the same message.

Today onAttach(Activity) reads contextWrapper and, if it is non-null, compares FragmentComponentManager.findActivity(wrapper) with the incoming activity. A mismatch fails Preconditions.checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) calls super, then initializeComponentContext and inject, and never looks at the host. initializeComponentContext does nothing once contextWrapper is set. So a fragment that was first wrapped for activity A and is later attached to activity B through the Context overload keeps a wrapper and component bound to A, and nothing reports it. The header comment says a different activity fails the precondition, but that holds only for one of the two entry points.

I want a single private check that both overloads call before initializeComponentContext. It takes the already resolved host activity as a Context. The Activity overload passes its argument unchanged, so its behaviour stays the same. The Context overload passes FragmentComponentManager.findActivity(context), which is the same static call the existing check already applies to the wrapper. I could instead hand the raw Context to the helper and unwrap it inside, but then the Activity path would also start going through findActivity. Resolving at the call site leaves that path exactly as it is and keeps both sides of the comparison unwrapped the same way. I am not building a separate "allow a different host" option. The wrapper and the component are bound to the first context for the fragment's lifetime, so any relaxation would only hide the bug.

Edge cases: the first attach, with contextWrapper null, passes in both overloads. A reattach to the same activity passes because the references are identical. The framework's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. In that case the check runs twice during one attach, with the same inputs and the same result, which is harmless. The inline comment about first attach and reattach moves into the helper, where it stays true. The header comment should say that either overload is checked. No caller changes: the subclass only inherits these final methods.

Example: a fragment is attached to activity A, so contextWrapper wraps A. It is later attached to B through onAttach(Context). Today the wrapper still resolves to A, no exception is thrown, and injection is skipped because injected is already true. With the shared check, findActivity(wrapper) gives A and findActivity(context) gives B. sameActivity is false, and the precondition throws with the existing message. Attaching the same fragment to A again through either overload passes both now and afterwards.

A test should cover four cases. A first attach through onAttach(Context) succeeds and injects. A second attach through onAttach(Context) with the same activity succeeds. A second attach with a different activity fails with the unchanged message. The onAttach(Activity) path still behaves exactly as before.

@@ -3,8 +3,9 @@
  * host context once, then injects the fragment through the generated component exactly once. The
  * component manager is created lazily under double-checked locking. getContext, the layout
  * inflater and the default ViewModel factory are all routed through the wrapped context or Hilt's
- * factories. Attaching to a different activity than the one already wrapped fails a precondition,
- * because the wrapper and the component stay bound to the first context.
+ * factories. Attaching to a different activity than the one already wrapped fails a precondition
+ * through either onAttach overload, because the wrapper and the component stay bound to the first
+ * context.
  */
 package app.ui.getaccess;
 
@@ -45,17 +46,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity;
-        ContextWrapper wrapper = this.contextWrapper;
-        // A first attach, with a null wrapper, passes, and so does a reattach to the same
-        // activity; a different activity fails the check below.
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            sameActivity = false;
-        } else {
-            sameActivity = true;
-        }
-
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameHost(activity);
         this.initializeComponentContext();
         this.inject();
     }
@@ -63,8 +54,27 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.checkSameHost(FragmentComponentManager.findActivity(context));
         this.initializeComponentContext();
         this.inject();
+    }
+
+    /**
+     * Fails when the fragment is already wrapped for one activity and is now attached to another.
+     * Both onAttach overloads run it, so a host that only reaches onAttach(Context) is checked too.
+     */
+    private void checkSameHost(Context hostActivity) {
+        boolean sameActivity;
+        ContextWrapper wrapper = this.contextWrapper;
+        // A first attach, with a null wrapper, passes, and so does a reattach to the same
+        // activity; a different activity fails the check below.
+        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != hostActivity) {
+            sameActivity = false;
+        } else {
+            sameActivity = true;
+        }
+
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     private void initializeComponentContext() {
